On the order confirmation screen, tapping pay with no shipping address chosen still submits the order with an empty address. When the order needs an address, tapping pay should take the user to choose one instead. Orders that need no address must still go straight through.

Today saveOrder goes straight to the saveOrder0125 request with whatever address_id holds. By the field's own comment, an empty string means no address has been chosen, and it can also still be null before anything has set it. Either way the request goes out without a usable address, and the user is left to whatever the server answers, which is probably a refusal.

A plain emptiness check would be wrong, though. For channel "2" with no part ids the address card is hidden, so an empty address_id is legitimate there and the user would be sent to fill in something the screen never asks for. I could test whether the card is visible, but its visibility is only settled after the page loads, so an early tap could be misjudged. The rule itself depends only on channel and part_ids, so I put it in one small method and let both the card and the pay check use it. They then cannot drift apart.

With channel "1" and address_id "", the present code sends the order with ""; the new code opens the address list and returns before any request. With channel "2", part_ids "" and address_id "", the order is sent exactly as now. With channel "2", part_ids "12" and address_id "7", it is sent too. The card keeps its behaviour: hidden for channel "2" when part_ids is null or empty, shown when it is not.

Opening the list is enough of a prompt, so I add no new message text. I don't submit automatically after a pick: the user should see the address and tap pay again. One thing still to be checked is that the layout shows the address card for channel "1", since the rule treats every case other than channel "2" without parts as needing an address. A test should pin down those three inputs, plus a null address_id with channel "1", which must also open the list. The comments describing what pay does have to follow.

@@ -5,7 +5,8 @@
  * part tags, prices and shipping address; pull-to-refresh runs it again. The address comes either
  * from the server's default or from onActivityResult, and once the user has picked one,
  * isSelectAddress makes that pick win over later reloads. Tapping pay submits address_id with the
- * stored parameters, opens the pay screen for the returned order id, and closes this screen.
+ * stored parameters, opens the pay screen for the returned order id, and closes this screen. If the
+ * order needs an address and none is set, tapping pay opens the address list instead.
  */
 package com.android.autohome.feature.buy.dev26;
 
@@ -189,11 +190,7 @@
                         tvPrice.setText("￥" + productBean.getChannel_product_price());
                         // For channel "2", the address card is hidden when no part ids were given.
                         // Channel "1" leaves its visibility as set in the layout.
-                        if(TextUtils.isEmpty(part_ids)){
-                            rllAddress.setVisibility(View.GONE);
-                        }else{
-                            rllAddress.setVisibility(View.VISIBLE);
-                        }
+                        rllAddress.setVisibility(isAddressRequired() ? View.VISIBLE : View.GONE);
                     }
 
                 }
@@ -288,11 +285,23 @@
     /**
      * An empty string means no address has been chosen. getData sets it from the server default
      * unless the user has picked one, onActivityResult sets it from the pick, and saveOrder sends
-     * it as it is.
+     * it once it is set, or when the order needs no address.
      */
     private String address_id;
 
+    /**
+     * False only for channel "2" without part ids, where the address card is hidden.
+     */
+    private boolean isAddressRequired() {
+        return !("2".equals(channel) && TextUtils.isEmpty(part_ids));
+    }
+
     private void saveOrder() {
+        // An order that still lacks its address is not sent. The user is asked to pick one first.
+        if (isAddressRequired() && TextUtils.isEmpty(address_id)) {
+            AddressListActivity.Launch(this, true);
+            return;
+        }
         KLog.e("saveOrdersaveOrder", new Gson().toJson(buy26Param));
         // buy26Param is sent as a JSON string built with Gson, alongside the ids and the channel.
         new OkgoNetwork(this).saveOrder0125(product_id, channel, address_id, part_ids, "1", new Gson().toJson(buy26Param),new BeanCallback<SaveOrderDev26Bean>(
